The browse test checks only a search that finds a listing. It never checks what a query with no match shows, or what happens when the search is cleared while a property filter is active. A regression could slip through unseen: cleared searches falling back to every listing, or the filter summary being lost. The test should cover both cases before it runs the matching search.

The browse test narrows the list with the filter screen to type 1 and bedrooms index 2. It waits for two rows and checks that tv_filters reads "House, 2+ Bedrooms". It then types "cihapit" into et_search_property, fires IME_ACTION_SEARCH through onEditorAction, and waits for the one row "Rumah 2 lantai dekat Pasar Cihapit". That is the only search the test performs, so only the happy path is covered.

Two things a user meets every day go unchecked. The first is a query that matches nothing. The list should empty, and the filter summary above it should not change. The second is clearing the query and submitting again. The list should return to what the active filter leaves, which here is two rows, and not to the three rows of the unfiltered list seen at the start. If search and filter were ever wired so that an empty query reset everything, the test would still pass today.

I want both checks inside the existing test rather than in a new one. The filter state is built up there through two filter screens and two pause/resume cycles, and repeating that setup elsewhere would double the slowest part of the suite. They belong just before the "cihapit" search, so the rest of the flow runs as before. That includes tapping the first row and opening its listing page. Because three searches now follow the same two steps, setting the text and firing the search action, I am adding a small private static helper next to dialogShows. I give it a name other than "search" so it does not read as the local EditText of that name.

Walking through the values: after the filter, the list holds two subtitles. Searching "tidak ada yang cocok" should leave Views.texts(list, R.id.tv_subtitle) empty, and tv_filters should still read "House, 2+ Bedrooms". Submitting an empty query should bring the size back to 2. If the app instead reloaded without the filter, the size would become 3, the wait for 2 would run out of tries, and the test would fail. After that, "cihapit" still yields the single Cihapit row, exactly as now.

Answers arrive asynchronously, so timing matters. Waiting for an empty list after a two-row list is safe, because the list cannot be empty before the search answer lands. The only transient emptying I know of is the refresh clearing, which the test already relies on elsewhere. Waiting for size 2 after an empty list likewise cannot pass early. I also re-check tv_filters after clearing the search, to pin down that the summary survives the round trip. The existing comment about the keyboard's search action moves into the helper, and the remark about lowercase matching stays with the "cihapit" call, so neither comment becomes false.

@@ -61,6 +61,12 @@
     private static boolean dialogShows(String text) {
         // False both when no dialog is up and when the dialog has no view with this text.
         return Views.dialog() != null && Views.withText(Views.dialog(), text) != null;
+    }
+
+    private static void submitSearch(EditText field, String query) {
+        // The search runs on the keyboard's search action, as when the user submits the query.
+        field.setText(query);
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
     }
 
     private static RealEstateActivity open(String id, String agency) throws Exception {
@@ -146,10 +152,17 @@
         // The search field belongs to the main screen, outside the tab, and shows while the
         // real-estate tab is open.
         assertEquals(View.VISIBLE, search.getVisibility());
-        search.setText("cihapit");
-        // The search runs on the keyboard's search action; the lowercase query still matches the
-        // title's "Cihapit".
-        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // A query no listing matches empties the list, while the filter summary stays as it was.
+        submitSearch(search, "tidak ada yang cocok");
+        Ui.waitFor(() -> Views.texts(list, R.id.tv_subtitle).isEmpty());
+        assertEquals("House, 2+ Bedrooms", ((TextView) tab.findViewById(R.id.tv_filters)).getText().toString());
+        // Clearing the query brings back the two listings the filter leaves, not the three of the
+        // unfiltered list, and the filter summary is kept.
+        submitSearch(search, "");
+        Ui.waitFor(() -> Views.texts(list, R.id.tv_subtitle).size() == 2);
+        assertEquals("House, 2+ Bedrooms", ((TextView) tab.findViewById(R.id.tv_filters)).getText().toString());
+        // The lowercase query still matches the title's "Cihapit".
+        submitSearch(search, "cihapit");
         Ui.waitFor(() -> Views.texts(list, R.id.tv_subtitle).equals(List.of("Rumah 2 lantai dekat Pasar Cihapit")));
 
         // A tap on the row's subtitle opens its listing page; the page built from that intent
